The ask-name binding hands out only the raw input fields. Anyone who needs the entered names has to pull the text, handle a missing value and trim it. The binding should expose each entered name, trimmed, with blank input treated as absent. It should also report whether both names are filled.

Today the binding only stores its views. The two name inputs are public `TextInputEditText` fields, `tietAuthFirstName` and `tietAuthLastName`. Their `getText()` returns an `Editable` that may be null. The fragment inflates the binding through `inflate(layoutInflater, viewGroup, false)`, so any check of the entered names probably sits in the fragment, repeated wherever the enter button is handled. Each reader has to cope with three things itself: a null `Editable`, surrounding whitespace, and a field that holds only spaces.

This belongs in the binding because the binding is the one place that knows these two fields make up the name on this screen. I want two accessors, `getFirstName()` and `getLastName()`, that return the trimmed text or null when nothing meaningful was typed. I also want `isNameComplete()`, which is true only when both are present. I choose null over an empty string for blank input so that a caller cannot accidentally send an empty name onward, and a single null check covers both the null-`Editable` and the whitespace-only case.

A small private static helper does the work on an `Editable`. That needs an `android.text.Editable` import next to the existing view imports. Nothing else in the class changes: the fields, the constructor, `getRoot()`, `inflate` and `bind` keep their signatures and behaviour, and the NullPointerException for missing views still comes from `bind` exactly as before. The fragment keeps compiling as it is.

Some examples. If the first-name field holds "  Anna " and the last-name field holds "Smith", then today a caller gets two raw `Editable`s. With the new accessors they get "Anna" and "Smith", and `isNameComplete()` is true. If the last-name field holds "   ", `getLastName()` returns null and `isNameComplete()` is false. A test should cover exactly these cases: trimming, whitespace-only input, a null `Editable`, and each field blank on its own, so that one filled field is never treated as a complete name.

@@ -6,6 +6,7 @@
  */
 package app.core;
 
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,37 @@
     @Override
     public ScrollView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the entered first name without surrounding whitespace, or null when the field is
+     * empty or holds only whitespace.
+     */
+    public String getFirstName() {
+        return trimmedOrNull(tietAuthFirstName.getText());
+    }
+
+    /**
+     * Returns the entered last name without surrounding whitespace, or null when the field is
+     * empty or holds only whitespace.
+     */
+    public String getLastName() {
+        return trimmedOrNull(tietAuthLastName.getText());
+    }
+
+    /**
+     * True only when both the first and the last name hold non-blank text.
+     */
+    public boolean isNameComplete() {
+        return getFirstName() != null && getLastName() != null;
+    }
+
+    private static String trimmedOrNull(Editable text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.toString().trim();
+        return value.isEmpty() ? null : value;
     }
 
     /**
